When several quotes for the same good are selected, the buy button counts each quote as a separate good. The "goods not chosen" warning then shows the wrong number, or is skipped even though some goods will not be bought. The check should count goods that have at least one selected quote.

The buy button's click handler walks mQuoteList. For every quote with btnState set, it appends the quote's ID to GrabOrderID and increments num. It then compares goodNum, the iCount from the quote response, with num to decide whether to warn that some goods have no supplier quote. The comparison mixes two units. goodNum counts goods, but num counts selected quotes. Each quote carries an iPanicBuyingID that ties it to a good, so two selected quotes for one good still leave only one good covered.

Take goodNum 2 and quotes 5 and 9 that both belong to iPanicBuyingID 7. If both are selected, num becomes 2 today, goodNum > num is false, and confirmBuy runs straight away. The second good is silently left out of the order. Counting distinct goods gives num 1, and the user sees "你有1份商品未选择供应商报价…" before confirming. With goodNum 3 and the same two selections, the message says 1 today, but with distinct counting it correctly says 2.

I only change how num is derived. Rejecting a double selection outright would be a larger behaviour change, and the adapter may allow it on purpose. Both quote IDs still go into GrabOrderID exactly as before, so the request body sent by confirmBuy does not change. I collect the iPanicBuyingID values of the selected quotes in a List<Integer> and set num to its size. The lists are small, and java.util.List and ArrayList are already imported, so no new imports are needed. When nothing is selected, num stays 0 and GrabOrderID stays empty, so the "未选择供应商报价" path is unaffected.

The comments must follow. The example in the loop no longer says num is simply 2. The note at the iCount parsing says goodNum is compared against the count of selected quotes, and it should now say distinct goods. A test should select two quotes sharing an iPanicBuyingID with goodNum 2 and expect the warning dialog. It should also pin down that one quote per good with all goods covered still goes directly to the order request.

@@ -141,17 +141,24 @@
             public void onClick(View v) {
                 int len = mQuoteList.size();
                 int num = 0;
+                // Goods covered by at least one selected quote; several selected quotes for the
+                // same good count as one good.
+                List<Integer> selectedGoods = new ArrayList<Integer>();
 
                 // Reset on every tap so that IDs from an earlier tap are not added twice.
                 GrabOrderID = "";
                 for (int i = 0; i < len; i++) {
                     // Example: quotes with IDs 5, 8 and 9 where 5 and 9 have btnState set give
-                    // "5,9," and num 2, which the trim below turns into "5,9".
+                    // "5,9,", which the trim below turns into "5,9"; num is 2 if 5 and 9 belong
+                    // to different goods and 1 if they share an iPanicBuyingID.
                     if (mQuoteList != null && mQuoteList.get(i).btnState) {
                         GrabOrderID = GrabOrderID + mQuoteList.get(i).ID + ",";
-                        num += 1;
-                    }
-                }
+                        if (!selectedGoods.contains(mQuoteList.get(i).iPanicBuyingID)) {
+                            selectedGoods.add(mQuoteList.get(i).iPanicBuyingID);
+                        }
+                    }
+                }
+                num = selectedGoods.size();
 
                 //去掉末尾逗号
                 if (Utils.hasText(GrabOrderID)) {
@@ -260,9 +267,9 @@
                     userName = jsonObject.getString("sUserName");
                     userPhone = jsonObject.getString("sUserPhone");
                     userAddress = jsonObject.getString("sUserAddress");
-                    // iCount is the total number of goods, compared against the count of selected
-                    // quotes when buying; a missing key throws and is caught below, leaving the
-                    // adapters unbound.
+                    // iCount is the total number of goods, compared against the number of distinct
+                    // goods that have a selected quote when buying; a missing key throws and is
+                    // caught below, leaving the adapters unbound.
                     goodNum = jsonObject.getInt("iCount");
 
                     JSONArray jsonArray = jsonObject.getJSONArray("GoodsItem");
